The goods list under the life page never learns that it has reached the end. When the server runs out of goods for the current sort, every pull-up still requests the next page. An empty page comes back, and the page number keeps climbing while nothing changes on screen. The footer never tells the user that nothing more is coming.

The list should stop offering load-more once a page comes back empty, and the footer should say so. Refresh and every sort tab should start the list afresh and make loading more possible again.

Today lastGoodsData builds its request from page and type, cancels any goods request still in flight, and subscribes. Its handleSuccess does two things unconditionally: it raises page and hands listBean.getList() to lifeAdapter.addData. The reply is never inspected. An empty reply still counts as a page, and nothing tells the SmartRefreshLayout that the data has run out.

That is the whole cause. The footer belongs to refresh, and the only signals it gets come from BaseObjSubscriber, which is constructed with refresh. It probably finishes the refresh or load-more animation when a reply arrives or fails. Finishing a load-more is not the same as declaring that there is no more data. The layout keeps offering load-more indefinitely, and onLoadMore keeps calling lastGoodsData.

Here is an example. Say the server has two pages of goods for type "0". Pages 1 and 2 load and page becomes 3. The user pulls up and page 3 comes back with an empty list. The current code appends nothing and sets page to 4. The next pull asks for page 4, gets nothing, and sets page to 5, and so on. Each pull costs a round trip, and the user sees a spinner that produces nothing.

With the fix, the empty page 3 reply calls refresh.finishLoadMoreWithNoMoreData() and returns before page++. The footer switches to its no-more-data state, the layout stops firing onLoadMore, and page stays at 3.

I use an empty list as the end signal. It is the only one the reply clearly offers here. I don't know the server's page size, so I can't treat a short page as the last one without guessing a constant that a server change could break. The cost is one extra request at the end of each list, which is acceptable. I also treat a null list as empty. The server plausibly omits the field when there is nothing, and feeding null into addData would be worse than stopping.

I choose finishLoadMoreWithNoMoreData over a bare refresh.setNoMoreData(true) because the empty reply usually arrives while the layout is in its loading state. The finish call ends the loading animation and sets the mark in one step. When the empty reply is the answer to page 1 after a refresh or a sort change, the layout is not loading. It should probably still record the no-more-data mark, so a first page with no goods shows the ended footer straight away instead of an invitation to load more.

The mark has to come off again. Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until someone calls setNoMoreData(false). Suppose a user reaches the end under type "0" and then taps the price tab, ll_jg. Today's reset code sets page to 1, clears the rows and requests page 1 with type "2". Nothing lifts the mark, so once the first page of the price list appears, the user can never load its second page. Pull-to-refresh has the same gap: it resets page and clears the list but would leave the footer stuck.

There are five reset paths: onRefresh and the four cases in onClick. Each repeats the same four lines: page = 1, clear the adapter's data, notifyDataSetChanged, lastGoodsData. Adding refresh.setNoMoreData(false) to each copy would work, but it leaves five places that must stay identical. The next person to touch one would easily miss the others. I pull the sequence into one private method, restartGoodsList, which does those four steps plus setNoMoreData(false) before lastGoodsData.

onRefresh then calls only restartGoodsList. Each onClick case keeps its own type assignment and its four card visibility lines, and calls restartGoodsList in place of the repeated block. The order inside the method matters. The mark comes off before lastGoodsData fires, so the reply to the new page 1 is the one that decides whether the list has ended. If that reply is empty, the mark goes straight back on, which is correct.

Cancellation still works as before. lastGoodsData unsubscribes goodsSubscription before starting the new request. A late empty reply for the old sort therefore cannot arrive after a tab change and mark the new list as ended. A late non-empty reply cannot append old-sort rows either. The two mechanisms do not interfere.

An empty reply no longer raises page, so a list that is marked ended still holds the number of the page that came back empty. That matters only if something asks again without resetting, and nothing does: onLoadMore is no longer fired while the mark is on, and every path that lifts the mark also sets page to 1. A failed request still leaves page unchanged, so the page-field comment's promise holds: after an error the next load-more retries the same page.

The comments need to follow the new behaviour. The class summary says each reset clears the list and starts again at page 1. It should now also mention the end mark and that an empty page ends paging. The refresh listener's comment and the example inside onRefresh describe a plain page reset; they should mention the mark and the shared method. The page field says it rises only on a successful reply; it should now say a reply that brings goods. The comment above addData says every reset path clears the list before calling lastGoodsData; that is still true, but it now happens through one method. The onClick example about ll_jg should mention that the end mark is cleared too.

None of this changes anything a caller relies on. newInstance keeps its signature and its showBack argument. MainActivity and LifeActivity still get the same fragment. The request parameters sever_id, hot_id, page and type, and their values, are unchanged. The only differences anyone sees are the footer's ended state and the absence of pointless requests past the end.

A test should pin down five things. First, an empty list reply does not call addData, leaves page where it was, and puts the layout into its no-more-data state. A null list should behave the same way. Second, a non-empty reply still appends and raises page by one. Third, after the list is marked ended, a sort tab tap and a pull-to-refresh each clear the mark, reset page to 1 and issue exactly one request for page 1 under the right type. Fourth, an empty first page under a new sort leaves the list marked ended from the start. Fifth, a tab change while a request is in flight still cancels that request, so its reply neither appends nor marks anything.

@@ -3,8 +3,9 @@
  * grid of categories, a grid of new goods and four sort tabs, with goods loading below it page by
  * page. onActivityCreated wires this up in a fixed order, then fires two server requests. loadData
  * fills the header once and keeps its reply in bean for banner taps, while lastGoodsData appends
- * pages to lifeAdapter. Refresh, load-more and the sort tabs share page, type and
- * goodsSubscription, and each reset clears the list and starts again at page 1. Item and banner
+ * pages to lifeAdapter until a page comes back empty, which marks the list as ended so load-more
+ * stops asking. Refresh, load-more and the sort tabs share page, type and goodsSubscription, and
+ * each reset clears the list, lifts the end mark and starts again at page 1. Item and banner
  * taps open a WeChat mini program page or an in-app activity.
  */
 package com.callalia.yuandiyoupin.core.ui.life;
@@ -276,9 +277,10 @@
                 GoodsListActivity.start(mContext, zhuanQuAdapter.getItem(position).getName(), "", "", zhuanQuAdapter.getItem(position).getId());
             }
         });
-        // Load-more continues from the current page and type. Refresh resets to page 1 and empties
-        // the list before reloading, but it keeps the sort type and leaves the header data as
-        // loaded.
+        // Load-more continues from the current page and type, and the layout stops offering it
+        // once lastGoodsData has marked the list as ended. Refresh goes through restartGoodsList
+        // like the sort tabs, so it also lifts that mark; it keeps the sort type and leaves the
+        // header data as loaded.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -287,12 +289,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, page is 3; resetting it to 1 makes the
-                // next reply refill the list from the top.
-                page = 1;
-                lifeAdapter.getData().clear();
-                lifeAdapter.notifyDataSetChanged();
-                lastGoodsData();
+                // Example: after pages 1 and 2 have loaded and page 3 came back empty, page is 3
+                // and the list is marked as ended; restarting sets page to 1 and clears the mark,
+                // so the next reply refills the list from the top and load-more works again.
+                restartGoodsList();
             }
         });
         lifeAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -344,8 +344,9 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and rises only on a successful reply, so after a failed
-     * load the next load-more asks for the same page again.
+     * Next page to request. It starts at 1 and rises only on a successful reply that brings goods,
+     * so after a failed load the next load-more asks for the same page again, and after an empty
+     * page it stays on that page while the list is marked as ended.
      */
     private int page = 1;
     /**
@@ -380,10 +381,17 @@
                 .subscribe(new BaseObjSubscriber<LifeGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(LifeGoodsBean listBean) {
-                        // The page number is raised only after a reply.
+                        // An empty page means the server has no more goods for this sort. Marking
+                        // the list as ended makes the footer say so and stops load-more, which
+                        // would otherwise keep asking for ever higher pages that come back empty.
+                        if (listBean.getList() == null || listBean.getList().isEmpty()) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The page number is raised only after a reply that brings goods.
                         page++;
-                        // Appends and never replaces; every reset path clears the list before
-                        // calling this method.
+                        // Appends and never replaces; every reset path goes through
+                        // restartGoodsList, which clears the list before calling this method.
                         lifeAdapter.addData(listBean.getList());
                     }
                 })
@@ -391,12 +399,26 @@
         );
     }
 
+    /**
+     * Starts the goods list again from page 1 under the current type. It empties the rows and
+     * lifts the end mark that an empty page leaves on the layout, so load-more is offered again
+     * for the new list; lastGoodsData then cancels any request still out for the old one.
+     * Refresh and all four sort tabs go through here.
+     */
+    private void restartGoodsList() {
+        page = 1;
+        lifeAdapter.getData().clear();
+        lifeAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        lastGoodsData();
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab sets its sort code, shows its own card marker, hides the other three and
-        // restarts the list. Example: tapping ll_jg sets type "2", clears the rows and requests
-        // page 1 with "2", and lastGoodsData cancels any request still out for the old sort. Ids
-        // other than the four do nothing.
+        // restarts the list. Example: tapping ll_jg sets type "2", clears the rows and the end
+        // mark and requests page 1 with "2", and lastGoodsData cancels any request still out for
+        // the old sort. Ids other than the four do nothing.
         switch (v.getId()) {
             case R.id.ll_zh:
                 type = "0";
@@ -404,10 +426,7 @@
                 headerViewHolder.cvXl.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvJg.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvZx.setVisibility(View.INVISIBLE);
-                page = 1;
-                lifeAdapter.getData().clear();
-                lifeAdapter.notifyDataSetChanged();
-                lastGoodsData();
+                restartGoodsList();
                 break;
             case R.id.ll_xl:
                 type = "1";
@@ -415,10 +434,7 @@
                 headerViewHolder.cvXl.setVisibility(View.VISIBLE);
                 headerViewHolder.cvJg.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvZx.setVisibility(View.INVISIBLE);
-                page = 1;
-                lifeAdapter.getData().clear();
-                lifeAdapter.notifyDataSetChanged();
-                lastGoodsData();
+                restartGoodsList();
                 break;
             case R.id.ll_jg:
                 type = "2";
@@ -426,10 +442,7 @@
                 headerViewHolder.cvXl.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvJg.setVisibility(View.VISIBLE);
                 headerViewHolder.cvZx.setVisibility(View.INVISIBLE);
-                page = 1;
-                lifeAdapter.getData().clear();
-                lifeAdapter.notifyDataSetChanged();
-                lastGoodsData();
+                restartGoodsList();
                 break;
             case R.id.ll_zx:
                 type = "3";
@@ -437,10 +450,7 @@
                 headerViewHolder.cvXl.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvJg.setVisibility(View.INVISIBLE);
                 headerViewHolder.cvZx.setVisibility(View.VISIBLE);
-                page = 1;
-                lifeAdapter.getData().clear();
-                lifeAdapter.notifyDataSetChanged();
-                lastGoodsData();
+                restartGoodsList();
                 break;
         }
     }
